PackageSelect fails in unhelpful ways when it is used wrongly. A non-Activity context fails on a bare cast. If the layout lacks the wheel, or the screen lacks the fill_order anchor, the failure is an anonymous NullPointerException deep in init or inside the popup code. A null TextView fails the same way. Opening the popup while the activity is finishing is also attempted.

Each of these misuses should fail early, with a message naming what is missing and where. Opening on a finishing activity should simply be skipped. The wheel listener should not index past the name list.

The class does three things that depend on its surroundings. It needs an Activity: the constructor casts the context to get display metrics and an inflater, and show casts its own context to find the anchor view. It needs the goodsselect layout to contain a WheelView with id goodsWheel. It needs the calling screen to contain a view with id fill_order. None of these needs is checked. When one is not met, the failure shows up as a runtime exception that names a symptom rather than the cause.

Take the constructor first. The very first thing it does after storing the context is `(Activity)this.context` inside the first width test. If a caller hands in an application context, that cast throws a ClassCastException. Its text only says that the application class cannot be cast to Activity. Nothing says that PackageSelect wants the hosting Activity. I want an explicit instanceof check at the top that throws IllegalArgumentException. The message should say the class needs an Activity context and give the class name of what it got, or "null".

Once the context is known to be an Activity, the three separate `DeviceHelper.getDisplayMetrics((Activity)this.context).widthPixels` calls can become one read into a local widthPixels. The bands stay exactly as they are: over 480, over 320, over 240, otherwise the smallest. The existing comment about the 480 boundary stays true, so I leave it where it is, above the local. For example, a 480-pixel-wide screen still fails `widthPixels>480`, passes `>320`, and gets 25 and 250.

In init, `view.findViewById(R.id.goodsWheel)` returns null if the inflated layout has no such id, for instance after a layout rename. The next line, `goodsWheel.setAdapter(...)`, then throws a NullPointerException. Because init is called from the constructor, the stack trace points at object creation. It says nothing about a missing view. A direct null check right after the lookup can throw IllegalStateException saying the goodsselect layout has no goodsWheel view, which points straight at the resource to fix.

The wheel listener reads `goodsWheel.getCurrentItem()` and passes it to `list.get(...)` without a bound check. The adapter is built from the same list and the wheel is not cyclic, so under normal use the index should be in range. It is still the one place where a wheel reporting a position outside the list would raise an IndexOutOfBoundsException from inside a touch callback, far from any caller code. I keep reading the current item, as today, not newValue, so the behaviour in range is unchanged. I bind it to a local and return early when it is below zero or not below `list.size()`. Leaving the TextView unchanged is the right response there. There is no caller to report to, and the previous valid selection is still a sensible value to show.

Now show. It starts with `tv.getText().toString()`, so a null tv throws a NullPointerException before anything else happens. That happens even when the array was empty and popup is null, so the path is the same in both cases. I check tv first and throw IllegalArgumentException saying show needs the TextView that receives the selected name. This keeps the empty-array path in the same order: store tv, read its text, and do nothing more when popup is null. The comment in the constructor, which says that in that case show only reads the TextView, then needs a small fix to say it checks and reads it.

The context cast in show only happens inside `if (popup != null)`. With an empty array, show never touches the context today, so any context, even null, works. I must not break that. I put the Activity check inside the popup branch, just before the cast, and keep the cast result in a local `activity` used for the anchor lookup. The message mirrors the constructor's: it says the method needs the Activity holding fill_order and names the class it got.

The anchor lookup is the most likely real-world failure. A caller could reuse PackageSelect on a screen that has no fill_order view. `findViewById` then returns null, and `showAtLocation` receives a null parent. Inside the popup code that probably turns into a NullPointerException when it asks the parent for its window token. I look the anchor up into a local, and when it is null I throw IllegalStateException naming the activity class and the missing fill_order id. That turns a failure that is puzzling today into one that says which screen lacks which view.

I also want to avoid opening the popup on an activity that is finishing. Adding a window there probably fails with a BadTokenException, or leaks a window that is about to lose its token. Opening a selection popup on a screen that is going away has no use. So in the else branch, before the anchor lookup, I return early when `activity.isFinishing()` is true. startFlipping is skipped along with it. Before returning, the TextView may still have been filled with the first entry by the existing empty-text rule. That matches today's order: the fill happens before the popup decision, and I leave it there.

I considered catching the BadTokenException around showAtLocation and wrapping it. That would change which exception type callers see for a case the finishing check already covers in practice. The platform's own message for that exception already asks whether the activity is running. So I leave the call bare. I also considered making the empty-array case throw instead of quietly doing nothing. The constructor's comment describes that silent behaviour as the contract, and an empty string array is a resource choice, not a programming error. So that stays.

Two examples. With the current lines, `new PackageSelect(getApplicationContext())` throws ClassCastException in the first width test. With the new lines it throws IllegalArgumentException whose message names the application class and says an Activity is needed, and the display metrics are never touched. Second example: on an activity with no fill_order view, the current `show(this, someTextView)` with an empty TextView first sets the text to the first name, then fails inside showAtLocation. With the new lines the text is still set to the first name, and then IllegalStateException is thrown naming the activity and fill_order. Nothing is shown and flipping does not start.

Behaviour callers can notice is limited to these failure paths. Exception types change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException with messages. A finishing activity gets a silent no-op instead of a probable window error. Normal calls do the same things in the same order, and the width bands are identical. Tests should pin down each case. A non-Activity or null context in the constructor gives IllegalArgumentException. A null TextView in show gives IllegalArgumentException. With a non-empty array, show given a non-Activity context gives IllegalArgumentException, and a missing fill_order gives IllegalStateException. show on a finishing activity leaves the popup closed. With an empty array, show accepts any context and does nothing beyond reading the text. No new imports are needed, since Activity, View and Context are already imported.

@@ -38,17 +38,22 @@
 	private int HEIGHT;
 
 	public PackageSelect(Context context){
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("PackageSelect needs an Activity context to size and inflate the package popup, got "
+					+(context==null?"null":context.getClass().getName()));
+		}
 		this.context = context;
 		// Width bands pick text size and popup height: a screen exactly 480 pixels wide fails the
 		// first test (not over 480) and gets 25 and 250, while anything 240 or narrower gets 11
 		// and 150.
-		if(DeviceHelper.getDisplayMetrics((Activity)this.context).widthPixels>480){
+		int widthPixels=DeviceHelper.getDisplayMetrics((Activity)this.context).widthPixels;
+		if(widthPixels>480){
 			TEXTSIZE=45;
 			HEIGHT=450;
-		}else if(DeviceHelper.getDisplayMetrics((Activity)this.context).widthPixels>320){
+		}else if(widthPixels>320){
 			TEXTSIZE=25;
 			HEIGHT=250;
-		}else if(DeviceHelper.getDisplayMetrics((Activity)this.context).widthPixels>240){
+		}else if(widthPixels>240){
 			TEXTSIZE=20;
 			HEIGHT=250;
 		}else{
@@ -57,8 +62,8 @@
 		}
 		view=((Activity)context).getLayoutInflater().inflate(R.layout.goodsselect, null);
 		args=context.getResources().getStringArray(R.array.packageName);
-		// With an empty array init never runs, so popup stays null and show only reads the
-		// TextView.
+		// With an empty array init never runs, so popup stays null and show only checks and
+		// reads the TextView.
 		if(args!=null&&args.length>0){
 		  list =new ArrayList<String>();
 			for (int i = 0; i < args.length; i++) {
@@ -71,6 +76,9 @@
 	
 	private void init(){
 		goodsWheel=(WheelView) view.findViewById(R.id.goodsWheel);
+		if(goodsWheel==null){
+			throw new IllegalStateException("Layout goodsselect has no view with id goodsWheel; the package wheel cannot be built");
+		}
 		mViewFlipper = new ViewFlipper(this.context);
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.context,
 				R.anim.menu_in));
@@ -94,8 +102,13 @@
 			public void onChanged( WheelView wheel, int oldValue,int newValue) {
 				if(tv!=null){
 					// Reads the wheel's current item rather than newValue, and writes only after
-					// show has supplied a TextView.
-					tv.setText(list.get(goodsWheel.getCurrentItem()).toString());
+					// show has supplied a TextView. A position outside the name list leaves the
+					// previous selection in place.
+					int index=goodsWheel.getCurrentItem();
+					if(index<0||index>=list.size()){
+						return;
+					}
+					tv.setText(list.get(index).toString());
 				}
 				
 			}
@@ -105,9 +118,17 @@
 	}
 	
 	public void show(Context context, TextView tv){
+		if(tv==null){
+			throw new IllegalArgumentException("PackageSelect.show needs the TextView that receives the selected package name");
+		}
 		this.tv=tv;
 		String str=tv.getText().toString();
 		if (popup != null) {
+			if(!(context instanceof Activity)){
+				throw new IllegalArgumentException("PackageSelect.show needs the Activity that holds the fill_order view, got "
+						+(context==null?"null":context.getClass().getName()));
+			}
+			Activity activity=(Activity) context;
 			if("".equals(str)){//未选择时显示第一项
 				tv.setText(list.get(0));
 			}
@@ -115,8 +136,16 @@
 			if (popup.isShowing()) {
 				popup.dismiss();
 			} else {
-				popup.showAtLocation((View) ((Activity) context)
-						.findViewById(R.id.fill_order), Gravity.BOTTOM, 0, 0);
+				if(activity.isFinishing()){
+					// A finishing activity has no usable window for the popup; skip opening it.
+					return;
+				}
+				View anchor=activity.findViewById(R.id.fill_order);
+				if(anchor==null){
+					throw new IllegalStateException("Activity "+activity.getClass().getName()
+							+" has no view with id fill_order to anchor the package popup");
+				}
+				popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 				mViewFlipper.startFlipping();
 			}
 
